Picking a sub-class tag for a photo runs the same sequence for 检查 and 检验: save the choice, close the panel, uncheck the box, grey it out. That sequence is written out twice, and only one copy explains why its order matters, so the two can drift apart. Keep it in one place, with stored values, texts and on-screen behaviour exactly as they are.

When a tag is checked, the listener tests which array the tag belongs to and whether lastCheckedBox is the matching box. Each branch then does four things in the same order: it calls reportDb.updateByPath with a type code, a type name and the tag twice, collapses expandableLayout, unchecks the box, and calls applyTagStyle with the grey colour, the grey down arrow and the unnormal background. The branches differ only in the box, the code ("2" or "1") and the name (检查 or 检验).

The duplication matters because the order is deliberate. Unchecking fires onCheckedChanged, which may put the normal look back, so the grey style has to come last. Only the inspect branch says so; the examine branch depends on the same rule without a word about it. Somebody who reorders the examine copy, or changes the grey look in one copy only, gets two boxes that behave differently after a pick.

I move the four steps into one private method, savePickedTag, which takes the box, the type code, the type name and the tag. The type name can serve as both the stored name and the box text, because in each branch the two strings are already identical, so a separate label parameter would only add a way to get them out of step. I leave the membership tests and the lastCheckedBox comparisons in the listener. They decide whether a tag writes at all, including the case of a name present in both arrays, and that is a different question from how a pick is saved. I could fold the two branches into a single lookup of box, code and array, but that would disturb those conditions for little gain. The comment about the order moves along with the steps, so it now covers both boxes.

Suppose the tag CT is an entry of inspectArray and inspectBox is the last checked box. Today the row is updated with "2", 检查, CT, CT, and the box ends unchecked and grey with the text 检查. With the shared method the call is savePickedTag(inspectBox, "2", "检查", "CT"), which passes the same five arguments to updateByPath and ends in the same look. For 尿液 in examineArray with examineBox last checked, both forms write "1", 检验, 尿液, 尿液 and grey out examineBox. If lastCheckedBox is the other box, the inner condition still fails and neither form writes anything.

The method is private and the fragment keeps its no-argument construction, so MrClassifyActivity, which creates it with new MrPhotoClassifyFragment(), needs no change. A test should pin down, for each of the two boxes, the exact row values after a pick, that the panel is closed and the box unchecked, and that the grey style is what remains after the uncheck callback has run. It should also check that a tag from the list of the box that is not last checked leaves the row untouched. The swapped-argument mistake is the one to watch for, since the code, name and tag are all strings.

@@ -320,15 +320,7 @@
                 // lastCheckedBox then decides which branch writes.
                 if (findInArray(inspectArray, tag) != null) {
                     if (lastCheckedBox != null && lastCheckedBox == inspectBox) {
-                        // The row gets the inspect type with the tag, and the panel closes before
-                        // the label refresh at the end reads the new row.
-                        reportDb.updateByPath(photoPath, "2", "检查", tag, tag);
-                        expandableLayout.collapse();
-                        // Unchecking fires onCheckedChanged, which may restore the normal look;
-                        // the grey style is applied after it so the saved sub-class stays visible
-                        // on the box.
-                        inspectBox.setChecked(false);
-                        applyTagStyle(inspectBox, "检查", R.color.mr_clssify_tag_text_color_unnormal, R.mipmap.report_classify_down_gray, R.drawable.mr_classify_tag_unnormal);
+                        savePickedTag(inspectBox, "2", "检查", tag);
                     }
                 }
 
@@ -336,10 +328,7 @@
 
                     if (lastCheckedBox != null && lastCheckedBox == examineBox) {
 
-                        reportDb.updateByPath(photoPath, "1", "检验", tag, tag);
-                        expandableLayout.collapse();
-                        examineBox.setChecked(false);
-                        applyTagStyle(examineBox, "检验", R.color.mr_clssify_tag_text_color_unnormal, R.mipmap.report_classify_down_gray, R.drawable.mr_classify_tag_unnormal);
+                        savePickedTag(examineBox, "1", "检验", tag);
 
                     }
 
@@ -375,6 +364,21 @@
         });
 
         applySavedClassify();
+    }
+
+    /**
+     * Writes the picked tag to the row as the sub-class of the given dropdown box, closes the panel
+     * and leaves the box unchecked in the grey look. typeName is both the stored type name and the
+     * text of the box. The label is not refreshed here; the caller does that afterwards.
+     */
+    private void savePickedTag(CheckBox checkBox, String typeCode, String typeName, String tag) {
+
+        reportDb.updateByPath(photoPath, typeCode, typeName, tag, tag);
+        expandableLayout.collapse();
+        // Unchecking fires onCheckedChanged, which may restore the normal look; the grey style is
+        // applied after it so the saved sub-class stays visible on the box.
+        checkBox.setChecked(false);
+        applyTagStyle(checkBox, typeName, R.color.mr_clssify_tag_text_color_unnormal, R.mipmap.report_classify_down_gray, R.drawable.mr_classify_tag_unnormal);
     }
 
     @Override
